When a user confirms a text, picks a profile or deletes a profile, the dialog's state is wiped after the callback has run. A callback that wants to keep or reopen the dialog is silently overruled, and one that throws leaves it open. The callback should have the last word.

Branches 4, 13 and 14 all call out first and reset their holder afterwards. In branch 4, `onConfirm.m` runs and then `pending.setValue(null)`. In branch 13, `onSelect.invoke(profile)` comes before `dialog.setValue(null)`. In branch 14, both `onDismiss` and `onDelete` come before it. Anything a callback writes into that holder is lost as soon as it returns, and if it throws, the reset never happens.

Take branch 4 with item A in `pending` and "foo" in `input`. If `onConfirm` rejects "foo" and puts A back into `pending` to ask again, the present order ends with null and the dialog is gone. With the reset first, `pending` goes to null, `onConfirm` receives A and "foo", and the holder ends as A. If `onConfirm` throws instead, `pending` is still A today and is null afterwards. A callback that never touches the holder and returns normally ends with null either way.

Resetting first is simpler than comparing the holder before and after the call, which could not tell a deliberate write of the same value from no write at all. A `finally` block would cover the exception but would still erase the callback's value. In branch 4 I read the text into a local before clearing, so the callback gets the right string even if both fields carry the same holder. In branch 14 the reset goes ahead of `onDismiss` too, since either callback could write to the holder; dismiss still precedes delete. In branch 13 the check on `current` stays after `onSelect`, because it concerns a different holder.

One visible difference is that a callback reading the holder now finds null. The save action in the credential screen passes the original value separately from its two states, so it probably does not need to read it back, but that has to be checked for all four callbacks. A test should use callbacks that write to the holder and callbacks that throw, and pin the holder's final value along with the arguments received.

@@ -212,15 +212,16 @@
                 }
             case 4:
                 {
-                    // Branch 4 passes the item and the text currently held in state to onConfirm.
-                    // It clears the pending holder only after that call returns, so if onConfirm
-                    // throws, pending keeps its value.
+                    // Branch 4 reads the text held in state, clears the pending holder and only
+                    // then passes the item and the text to onConfirm. A value that onConfirm puts
+                    // into pending stays, and pending is cleared even if onConfirm throws.
                     qe.e_2 onConfirm = (qe.e_2) this.receiver;
                     PickerItem item = (PickerItem) this.param;
                     g3_2 input = (c1.d1_2) state;
                     c1.d1_2 pending = (c1.d1_2) extra;
-                    onConfirm.m(item, (String) input.getValue());
+                    String text = (String) input.getValue();
                     pending.setValue(null);
+                    onConfirm.m(item, text);
                     break;
                 }
             case 5:
@@ -375,8 +376,10 @@
                     ContainerProfile profile = (ContainerProfile) this.param;
                     c1.d1_2 dialog = (c1.d1_2) state;
                     c1.d1_2 current = (c1.d1_2) extra;
+                    // The dialog holder is cleared before onSelect runs, so a value that onSelect
+                    // puts into it stays.
+                    dialog.setValue(null);
                     onSelect.invoke(profile);
-                    dialog.setValue(null);
                     ContainerProfile value = (ContainerProfile) current.getValue();
                     if (re.k_2.b(value != null ? value.id : null, profile.id)) {
                         current.setValue(null);
@@ -385,15 +388,16 @@
                 }
             case 14:
                 {
-                    // Branch 14 dismisses first, then deletes by profile id, then clears the
-                    // dialog holder. If onDelete throws, the dialog holder is left set.
+                    // Branch 14 clears the dialog holder first, then dismisses, then deletes by
+                    // profile id. A value that either callback puts into the holder stays, and the
+                    // holder is cleared even if one of them throws.
                     qe.a_2 onDismiss = (qe.a_2) this.receiver;
                     qe.c_2 onDelete = (qe.c_2) this.param;
                     ContainerProfile profile = (ContainerProfile) extra;
                     c1.d1_2 dialog = (c1.d1_2) state;
+                    dialog.setValue(null);
                     onDismiss.a();
                     onDelete.invoke(profile.id);
-                    dialog.setValue(null);
                     break;
                 }
             case 15:
